The wrapped item property functions run on every model evaluation during rendering, and anything that goes wrong inside the mod's own calculations is thrown straight into the render path. A clip lookup that fails, or a player whose fishing accessor was not applied, ends in a crash when vanilla could simply have supplied the value. A stale release start far in the past can also turn the computed remaining ticks into nonsense. The calculations should degrade to the vanilla value, report the problem once per property instead of on every frame, and never produce wrapped tick counts.

Today the getProperty hook replaces every use-related function with a lambda that calls handleUseProperty directly. That method reaches into several things outside plain vanilla data: PunchyAnimationManager.resolveHandedClip and the pose handler through shouldSuppress and shouldGateUseDuration, the clip effect queries, UseAnimationSuppressor's state, and a cast of the player to PlayerFishingAccessor. None of this is guarded. Any RuntimeException raised there escapes from the property function, which the item model code evaluates while rendering, so a fault in the mod's animation data or state turns into a render-thread crash instead of a wrong-looking item.

The natural safety net already exists in the shape of the wrapper: it holds the vanilla function as original. So the lambda is the right place to catch. If handleUseProperty throws a RuntimeException, the lambda returns original.call with the same arguments, which is exactly what the property would read if the mod were not there. I prefer this over sprinkling try blocks through every compute method, because the compute methods share the suppression helpers and a single boundary covers all of them, including paths like pulling that call shouldSuppress from two different places. I catch RuntimeException and not Throwable so that errors such as running out of memory still surface.

Swallowing the exception silently would hide a real bug, but logging it on every evaluation would flood the log, since these functions run many times per frame for every visible item. I keep a concurrent set of property paths that have already failed; the first failure for a path logs the exception with the path name through an SLF4J logger, and later failures for that path fall back without logging. The set is keyed by path rather than by id because the wrapper only captures the path. SLF4J ships with the game's runtime, so the new imports are for it and for ConcurrentHashMap.

If the vanilla function itself is what threw inside handleUseProperty, calling it again in the fallback throws again and propagates. That is the same outcome vanilla would have had, so I leave it: the mod should not mask failures that are not its own.

The fishing rod path deserves a targeted guard as well. computeFishingRodCast casts any Player to PlayerFishingAccessor. If that accessor mixin did not apply to some player subclass, the cast throws ClassCastException. The catch in the lambda would already recover, but it would log an error for what is really an expected "feature unavailable" case. Checking with instanceof and returning null hands the decision back to the caller, which per its contract then uses the vanilla cast value. I update the method comment, which currently says only a non-player yields null.

The last weakness is in resolveRemainingTicks. It computes elapsed as a long from game time minus the recorded start, then subtracts (int) elapsed from startRemaining. A narrowing cast of a large long wraps. With startRemaining 60 and an elapsed of 3,000,000,000 ticks, (int) elapsed becomes -1,294,967,296, and the subtraction gives 1,294,967,356; Math.max with zero does not catch a positive garbage value, so use_duration would read a hugely negative number and use_blink a meaningless phase. Under the new lines, any elapsed count at or beyond startRemaining returns 0 directly, and only a value already known to be smaller than startRemaining is cast, so it fits in an int. For ordinary inputs nothing changes: 60 at start with 15 elapsed still gives 45.

Nothing else has to move. The getProperty injection keeps returning null functions and unrelated paths unchanged, the compute methods keep their current results for well-formed state, and callers see the same ItemPropertyFunction type. A test should pin down that a property whose override throws returns the vanilla value and logs once across repeated calls, that a player lacking the fishing accessor reads the vanilla cast value, and that resolveRemainingTicks returns 0 for an elapsed count larger than Integer.MAX_VALUE while still returning 45 for the small example above.

@@ -12,6 +12,7 @@
 package punchy.mixin.client;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -29,6 +30,8 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TridentItem;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -53,6 +56,11 @@
         "brushing"
     );
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("punchy");
+
+    // Paths whose override has already failed once; later failures fall back to vanilla silently
+    private static final Set<String> FAILED_PROPERTY_PATHS = ConcurrentHashMap.newKeySet();
+
     /**
      * Runs on each getProperty return. Only the path of the id is compared, so a property with the
      * same path under any namespace is wrapped too; null functions and other paths are returned
@@ -69,9 +77,18 @@
         }
         String path = id.getPath();
         // The path is captured once here, so each later evaluation dispatches on a plain string
-        // instead of rereading the id.
-        ItemPropertyFunction wrapped = (valueStack, level, entity, seed) ->
-            handleUseProperty(path, original, valueStack, level, entity, seed);
+        // instead of rereading the id. A failure in the mod's own calculations falls back to the
+        // vanilla function instead of breaking the render, and is reported once per path.
+        ItemPropertyFunction wrapped = (valueStack, level, entity, seed) -> {
+            try {
+                return handleUseProperty(path, original, valueStack, level, entity, seed);
+            } catch (RuntimeException e) {
+                if (FAILED_PROPERTY_PATHS.add(path)) {
+                    LOGGER.error("Failed to compute item property '{}', using the vanilla value", path, e);
+                }
+                return original.call(valueStack, level, entity, seed);
+            }
+        };
         cir.setReturnValue(wrapped);
     }
 
@@ -166,15 +183,18 @@
 
     /**
      * For a player, returns 1 when a fishing hook exists and the stack matches the main or off
-     * hand by item and components, and 0 otherwise. For a non-player it returns null, so the
-     * caller uses vanilla.
+     * hand by item and components, and 0 otherwise. For a non-player, or a player without the
+     * fishing accessor, it returns null, so the caller uses vanilla.
      */
     private static Float computeFishingRodCast(ItemStack stack, LivingEntity entity) {
         if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof FishingRodItem)) {
             return null;
         }
         if (entity instanceof Player player) {
-            if (((PlayerFishingAccessor) player).punchy$getFishing() == null) {
+            if (!(player instanceof PlayerFishingAccessor accessor)) {
+                return null;
+            }
+            if (accessor.punchy$getFishing() == null) {
                 return 0.0f;
             }
             ItemStack main = player.getMainHandItem();
@@ -609,7 +629,11 @@
         long elapsed = Math.max(0L, level.getGameTime() - start);
         int startRemaining = UseAnimationSuppressor.getReleaseStartRemainingTicks();
         if (startRemaining >= 0) {
-            return Math.max(0, startRemaining - (int) elapsed);
+            // Compare as longs first, so a stale start far in the past cannot wrap the int cast.
+            if (elapsed >= startRemaining) {
+                return 0;
+            }
+            return startRemaining - (int) elapsed;
         }
         return player.getUseItemRemainingTicks();
     }
